The refresh-interval screen accepts any integer. Zero, negative numbers and huge values are stored as the new interval and reported to the host as a successful change. Anything that does not parse, including an empty field or a number with a stray space, makes the update button do nothing, and the user is not told why.

The screen should only accept a sensible whole number of minutes, up to one day. A value with surrounding spaces should be accepted. Any other input should get a clear message on the field as it is typed. Update should stay unavailable until the value is usable, so a bad interval cannot reach the rest of the app.

Today `onCreateView` shows the stored interval in minutes and wires two buttons. The update handler takes the field text and passes it straight to `Integer.parseInt`. Whatever int comes back goes to `applicationInteractor.setRefreshInterval`, and then the handler calls `mListener.groupEditState("refreshTimer")`. The only filter is the `NumberFormatException` catch, and it simply returns. That leaves two separate weaknesses: values that parse but make no sense are accepted, and values that fail to parse are dropped without any feedback.

Take the accepted values first. `parseInt("0")` gives 0 and `parseInt("-3")` gives -3. Both are stored and the host is told the timer changed. Neither is usable as a refresh period. The comment in the handler says the setter takes minutes and converts them to milliseconds itself. Because `getRefreshInterval()` is divided into an `int` here, that conversion is probably done in int arithmetic as well. If so, a large entry such as 40000 minutes becomes 40000 × 60000 = 2,400,000,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so it would wrap to a negative number of milliseconds. The user would see nothing wrong and the timer would get a nonsense value. The overflow point is 35792 minutes, so any upper limit has to stay well below it.

Now the rejected values. An empty field, "abc", or " 5" typed with a leading space all throw, because `parseInt` does not trim. The handler returns and the screen just sits there. The existing comment calls this intended ("the screen stays open"), but from the user's side the button looks broken. " 5" is the worst case, because the user clearly meant five minutes.

I want a single check that decides whether the text is usable and says why it is not. Both the button and live typing should use it. A private helper, `parseRefreshMinutes`, will take the raw text and trim it. It rejects empty text with a message asking for the interval in minutes. It rejects text that does not parse with a message asking for a whole number. It rejects numbers outside `MIN_REFRESH_MINUTES` (1) and `MAX_REFRESH_MINUTES` (24 × 60 = 1440) with a message naming both bounds. For a usable value it clears any error and returns the minutes. It returns an `Integer`, with null for "unusable", so callers get the value and the verdict in one call. The messages go on the field through `refreshET.setError`. `EditText` already provides that, so no layout change is needed. The messages are plain string literals, like the exception texts elsewhere in the class.

A day as the upper limit is a judgement call. A traffic refresh longer than that is hard to imagine, and 1440 leaves a wide margin below the overflow point. One minute is the natural lower limit, because the field only holds whole minutes and the setter takes whole minutes.

The handler itself gets simpler. It asks the helper for the minutes. On null it moves focus to the field and returns without telling the host anything, which keeps the current rule that a bad value stores nothing and leaves the screen open. On success it stores the value and sends "refreshTimer" exactly as before. The discard path is not touched and still sends "cancel".

Validating only on click would still make the user press the button to learn something is wrong. So I am also adding a `TextWatcher` to `refreshET`. Its `afterTextChanged` runs the same helper and enables or disables `updateBTN` to match. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Ordering matters here. `refreshET.setText` runs before `updateBTN` is looked up, so if the watcher were registered before the initial `setText`, it would run while `updateBTN` is still null. I am therefore registering it at the end of `onCreateView`, after both buttons are wired. I then run the check once by hand so the button starts in the right state for the initial text.

On rotation, Android restores the field's saved text after `onCreateView` returns. That restore goes through the normal text-change path, so the watcher sees the restored text and the button follows it. Nothing extra is needed there. The click handler keeps its own null check even though the button is disabled for bad input. It costs nothing and means the button can never store a value the helper has rejected.

There is one interaction with the existing display. The shown value comes from integer division of the stored milliseconds by 60000, so anything under a minute displays as 0. Today that 0 sits in the field harmlessly until someone presses update, and then 0 would be stored. With the new check, the field shows the range error as soon as the screen opens and update is disabled until a valid value is typed. That is the honest outcome, because 0 cannot be stored. The comment above the division currently describes only the truncation, so I am extending it to say that a value shown as 0 gets flagged.

Some worked examples. For "0", today 0 is stored and "refreshTimer" is sent. With the change, the field shows "Choose between 1 and 1440 minutes", update is disabled, and nothing is stored. For " 5", today nothing happens at all. With the change, the text is trimmed, 5 is stored, and "refreshTimer" is sent. For "abc", today there is silence. With the change, the field reads "Enter a whole number of minutes". For 1440 and 1 the value is accepted, while 1441 and 0 are rejected. A "+5" entry parses to 5 under `parseInt` and is accepted, which is fine.

A test should cover the helper's boundaries: 0, 1, 1440 and 1441. It should also cover empty text, whitespace-only text, padded numbers, non-digits and a number too large for an int, such as "99999999999", which must hit the parse branch rather than crash. At the fragment level, it should check that update is disabled when the screen opens with a stored interval under a minute. It should check that clicking with an invalid value never calls `setRefreshInterval` or `groupEditState`, and that a valid value still produces exactly one "refreshTimer" call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private Button updateBTN, discardBTN;
 
     /**
+     * Bounds, in minutes, for the interval the user may store. Zero or negative values make no
+     * sense as a refresh period, and very large ones overflow once converted to milliseconds.
+     */
+    private static final int MIN_REFRESH_MINUTES = 1;
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
+
+    /**
      * getInstance hands every caller the same object, so an interval stored here is what any other
      * reader of the singleton sees.
      */
@@ -51,23 +60,24 @@
         View settingView= inflater.inflate(R.layout.fragment_setting, container, false);
         refreshET=(EditText)settingView.findViewById(R.id.setting_refresh_interval_update);
         // Integer division truncates to whole minutes: the default 300000 ms gives 5, and 90000 ms
-        // would show 1.
+        // would show 1. An interval under a minute shows 0, which the field check below flags as
+        // out of range.
         int min=applicationInteractor.getRefreshInterval()/(60*1000);
         refreshET.setText( String.valueOf(min));
         updateBTN= (Button)settingView.findViewById(R.id.setting_refresh_update_button);
         updateBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String result=refreshET.getText().toString();
                 // setRefreshInterval expects minutes and converts to milliseconds itself, so the
-                // typed number is passed through unchanged. A field that holds no int stores
-                // nothing and the screen stays open.
-                try {
-                    applicationInteractor.setRefreshInterval(Integer.parseInt(result));
-                } catch (NumberFormatException e) {
+                // checked number is passed through unchanged. A field that holds no usable value
+                // stores nothing, shows why on the field and the screen stays open.
+                Integer minutes = parseRefreshMinutes(refreshET.getText().toString());
+                if (minutes == null) {
+                    refreshET.requestFocus();
                     return;
                 }
-                // Reached only after a successful parse and store, telling the host that the
+                applicationInteractor.setRefreshInterval(minutes);
+                // Reached only after a successful check and store, telling the host that the
                 // interval changed.
                 mListener.groupEditState("refreshTimer");
             }
@@ -80,7 +90,52 @@
                 mListener.groupEditState("cancel");
             }
         });
+        // Check the field as the user types so an unusable value is flagged at once and update
+        // cannot be pressed until it is fixed. Registered after both buttons are wired so the
+        // watcher never runs before updateBTN is set.
+        refreshET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBTN.setEnabled(parseRefreshMinutes(s.toString()) != null);
+            }
+        });
+        updateBTN.setEnabled(parseRefreshMinutes(refreshET.getText().toString()) != null);
         return settingView;
+    }
+
+    /**
+     * Checks the typed text and returns the interval in minutes, or null when the text is not a
+     * usable interval. Surrounding spaces are ignored. When it returns null it has already put an
+     * explanation on the field; otherwise it clears any earlier one.
+     */
+    private Integer parseRefreshMinutes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            refreshET.setError("Enter the refresh interval in minutes");
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            refreshET.setError("Enter a whole number of minutes");
+            return null;
+        }
+        if (minutes < MIN_REFRESH_MINUTES || minutes > MAX_REFRESH_MINUTES) {
+            refreshET.setError("Choose between " + MIN_REFRESH_MINUTES + " and "
+                    + MAX_REFRESH_MINUTES + " minutes");
+            return null;
+        }
+        refreshET.setError(null);
+        return minutes;
     }
 
     @Override
